The rename rules test on the thermostat and FTWIFI screens only checks that a rejected name's dialog text contains the expected message. A screen that shows the short-name and start-with-letter messages together, or puts the right message next to a wrong one, still passes every rejected case. Leftover error text after a rejection is only noticed at the next accepted name, under that name, and is missed entirely when the rejection is the last case. Each rejected name should show its own rule message and no other, and dismissing that error should leave no dialog text behind.

The `check` helper runs through name and error pairs. For each pair it opens a fresh rename dialog, types the name, presses the positive button and idles the main looper. It then reads `Phone.dialogTexts()` and makes one assertion. For an expected error of 0 the text must be empty. For any other error the text only has to contain `screen.getString(error)`. A second assertion compares popup windows to tell whether the rename was sent. Last, for a rejected name, it dismisses `ShadowDialog.getLatestDialog()`.

The `contains` check is one-sided. The file knows exactly two rule messages, `R.string.dev_name_short` and `R.string.start_with_letter`, and the header says each rejected name brings one particular message. Take "1room_" on a screen that validates every rule and joins all the messages into one dialog. Today `shown` contains the start-with-letter text, so `assertTrue` passes. No rename is sent, so the popup check passes too. The case goes green even though the user is told both that the name is too short and that it must start with a letter. The same holds for "abcde" or "room-1" if the screen also adds the start-with-letter message. The test's name and header promise more than it checks.

The second weakness sits in the cleanup after a rejection. Only the latest dialog is dismissed, and nothing confirms that this clears the text. If a screen shows each failed rule in its own dialog, or the dismissal does not take, some text stays behind. After "abcde" the next three names are also rejected, and their `contains` checks still pass with the stale text present. The failure only appears at "room_1", where empty text is expected. It then reads as if the accepted name had caused an error. If a list ended on a rejected name, the leftover would never be noticed at all.

I want two things. First, a rejected name must bring its own message and none of the other rule messages. Second, right after the error dialog is dismissed, `Phone.dialogTexts()` must be empty, and the assertion message should name the rejected name that left the text.

For the first, I put the rule messages into one class-level array, `RULE_MESSAGES`. The helper then loops over it and asserts with `assertFalse` that every message other than the expected one is missing from `shown`. I considered passing forbidden messages with each case, next to the expected one. That would make the already long argument lists in both tests twice as long, and the two lists would have to be kept in step by hand. The set of rule messages belongs to the rules, not to a single case, so one array is the honest place for it. A third rule message added later only needs to go there.

I keep the existing positive check unchanged and split it into two plain branches. The 0 case still asserts `shown.isEmpty()`. The error case still asserts `shown.contains(screen.getString(error))`, even if `error` is not in the array. The exclusion loop then runs for every case. For accepted names it passes trivially because the text is already empty, so it needs no extra condition. The "sent" assertion with the popup windows stays as it is, because it already covers the other half of the behaviour.

For the second, the one-line `if (error != 0)` becomes a block. The block dismisses the latest dialog as before and then asserts that `Phone.dialogTexts()` is empty, with the rejected name and the leftover text in the message. Dismissing on the test thread, which Robolectric treats as the main thread, probably closes the dialog right away, so no looper idle should be needed before that read. The old comment says the dismissal keeps the text away from the next name. I rewrite it so it says the text is now checked right there.

Now the examples under the new lines. With "1room_" on the screen that shows both messages, the positive check passes as before. The loop then reaches `R.string.dev_name_short`, which differs from the expected `R.string.start_with_letter`. `shown` contains it, so `assertFalse` fails with "1room_ also shows" and the short-name text. With "abcde" on a screen that splits two messages over two dialogs, the latest dialog is dismissed and the other one stays. The new emptiness assertion then fails at once, saying "abcde" left text behind. The failure no longer waits until "room_1" and blames the wrong name. On a screen that behaves as the header describes, every existing case passes exactly as today.

There are edge cases. If one rule message were a substring of the other, the exclusion check would report a false failure. The two strings probably differ enough, but the resource texts still have to be checked once. Also, the new empty-text check after dismissal asserts nothing that the suite did not already rely on. Today the first accepted name after a run of rejections expects empty text. So if the current suite passes, the rename dialog of a rejected attempt probably adds nothing to `Phone.dialogTexts()`, and the new assertion holds for conforming screens.

Other places need small updates. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header and the javadoc of `check` must now say that a rejected name shows only its own message and leaves nothing behind once dismissed. I do not touch the two test methods. They pass the same cases to both screens, and they gain the sharper checks through the shared helper.

After this, the test pins down that each of "abcde", "abcdefghijklmnop" and "room-1" shows the short-name message without the start-with-letter message. "1room_" shows the start-with-letter message without the short-name message. Every rejection is cleaned up before the next name is typed. "room_1" and "abcdefghijklm_5" are still required to show no text and to send the rename. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the rename rules on both device screens without a backend. An account is set in
  * BocaStatic, the device in focus is built directly, and check enters names into the rename dialog
  * one at a time. Both screens get the same cases. Five letters, sixteen letters and a hyphen all
- * bring the short-name message, and a leading digit brings the start-with-letter message. Six or
- * fifteen letters, digits and underscores are accepted.
+ * bring the short-name message, and a leading digit brings the start-with-letter message. A
+ * rejected name shows only its own message and none of the other rule messages, and dismissing
+ * that error leaves no dialog text behind. Six or fifteen letters, digits and underscores are
+ * accepted.
  */
 package ba.bsmart.mbs;
 
@@ -35,11 +37,18 @@
 import stubs.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenameRulesTest {
+
+    /**
+     * Every message the rename rules can bring. A rejected name must show its own message and
+     * none of the others, so a screen that shows all rules at once does not pass.
+     */
+    private static final int[] RULE_MESSAGES = {R.string.dev_name_short, R.string.start_with_letter};
 
     /**
      * Searches the view tree depth first and returns the first EditText it finds, or null if there
@@ -60,7 +69,11 @@
         BocaStatic.userAccount = new UserAccount("ana", "tok9", "Ana", "Anic", "ana@example.com", new HashMap<>());
     }
 
-    /** Types each name into a fresh rename dialog, presses Rename and checks the error shown (0: none, and the rename is sent behind the wait overlay). */
+    /**
+     * Types each name into a fresh rename dialog, presses Rename and checks the error shown (0: none,
+     * and the rename is sent behind the wait overlay). A rejected name must show its own message and
+     * no other rule message, and dismissing that error must leave no dialog text.
+     */
     private static void check(Activity screen, Runnable openDialog, Object... namesAndErrors) {
         for (int i = 0; i < namesAndErrors.length; i += 2) {
             // The popup window before each attempt is recorded, and a different one afterwards
@@ -75,11 +88,22 @@
             ShadowLooper.idleMainLooper();
             int error = (Integer) namesAndErrors[i + 1];
             String shown = Phone.dialogTexts();
-            assertTrue(namesAndErrors[i] + ": " + shown, error == 0 ? shown.isEmpty() : shown.contains(screen.getString(error)));
+            if (error == 0) assertTrue(namesAndErrors[i] + ": " + shown, shown.isEmpty());
+            else assertTrue(namesAndErrors[i] + ": " + shown, shown.contains(screen.getString(error)));
+            // A rejected name must bring only its own message, so the wrong rule shown next to the
+            // right one, or every rule at once, fails here.
+            for (int message : RULE_MESSAGES)
+                if (message != error)
+                    assertFalse(namesAndErrors[i] + " also shows " + screen.getString(message) + ": " + shown,
+                            shown.contains(screen.getString(message)));
             assertEquals(namesAndErrors[i] + " sent", error == 0, before != shadowOf(screen.getApplication()).getLatestPopupWindow());
-            // Dismissing the error dialog keeps its text out of Phone.dialogTexts for the next
-            // name, where an accepted name expects empty text.
-            if (error != 0) ShadowDialog.getLatestDialog().dismiss();
+            // Dismissing the error dialog must clear all dialog text at once, so any leftover is
+            // reported against the rejected name and not against a later accepted one.
+            if (error != 0) {
+                ShadowDialog.getLatestDialog().dismiss();
+                String left = Phone.dialogTexts();
+                assertTrue(namesAndErrors[i] + " left dialog text behind: " + left, left.isEmpty());
+            }
         }
     }
 
